The REST response panel always pretty-prints a body whose content type looks like JSON, and nothing lets a user see the body as it actually arrived. That hides the real whitespace, key layout and byte-for-byte shape of the payload, which matters when comparing against logs or debugging what a server really sent. The user should be able to switch between the formatted view and the unformatted one from the message area's context menu. The same switch should also be settable from code, and the chosen view should hold when a new response is shown.

Today `setMessagePanelContent` treats any content type that `JsonUtil.seemsToBeJsonContentType` accepts in one fixed way. An empty body becomes the `<Empty JSON content>` placeholder. Otherwise the body is checked with `JsonUtil.ensureJsonValid`, and on failure the panel prepends the invalid-JSON notice. Then it is parsed a second time with `JsonUtil.getJson`, and when that yields a node the text is replaced by `JsonUtil.format(node)` and `FormatJsonAction` runs over the area. Nothing turns that last stage off, so the panel never shows a well-formed JSON body exactly as it came over the wire.

The smallest change that serves the need is a boolean on the panel that skips the second parse. When parsing is skipped, `node` stays null. The existing `if (node != null)` guard around `FormatJsonAction` already keeps the format action from running. The placeholder and the invalid-JSON notice stay in raw mode. They describe what the user is looking at rather than reshape the payload, and dropping them would make an empty body look like a blank panel again.

I name the field `rawJsonView` and leave it without an initializer, so its default of false means formatted. That direction is deliberate. `initMessageArea` and `setMessagePanelContent` are reached from `initializeMessageControl`, which is probably driven from the base class's construction path. If so, they may run before this class's field initializers. A field written as "format = true" would then read false during the first fill, and the first response would come up unformatted. With the inverted flag the default holds whatever the order. The menu item field likewise gets no initializer, for the same reason `mouseWheelRedirector` has none.

For the user, the natural place for the switch is the text area's popup menu. `initMessageArea` already reaches into `customMessageArea.getPopupMenu()` to hook the close event. I add a separator and a `JCheckBoxMenuItem` labelled "Show Raw JSON" there, inside the same `instanceof CustomSyntaxTextArea` branch, so other area types are untouched. Its action listener calls the public setter with the check box state. A separate toolbar button or a setting stored elsewhere would be more machinery than this panel needs. It would also put the control away from the text it affects.

Callers also need a way to drive the option, for example to restore a user's last choice, so there is a public `setRawJsonView(boolean)` and `isRawJsonView()`. The setter returns at once when the value is unchanged. Otherwise it stores the value and brings the check box into line if it exists and differs. It then redraws the body and calls `dataChanged()`, so the layout is revalidated and registered listeners hear about the new text, as they do after a popup close. `JCheckBoxMenuItem.setSelected` fires no action event, so syncing the box cannot loop back into the setter. The equality check at the top would stop that anyway.

The redraw only happens when both `messageArea` and `messageScrollPane` exist. `setMessagePanelContent` writes to the first and adds the second to `dataPanel`, and both are created in `initMessageArea`. That method only runs for the JSON message type with a non-null response. If the setter is called before that point, the value is simply stored, and the first fill honours it, because `setMessagePanelContent` reads the field. The menu item is created with `rawJsonView` as its initial state for the same reason.

`setResponse` is not touched. It calls `setMessagePanelContent`, which now reads the flag, so a user who switched to raw keeps raw for the next response. That is the behaviour the task asks for.

Choosing the check box from the menu can notify listeners twice. The existing popup hook calls `dataChanged()` when the menu becomes invisible, and the setter calls it again after the content changes. In Swing the menu usually closes before the item's action fires, so relying on the popup hook alone would notify listeners before the text had changed. The extra notification is harmless, since `dataChanged` only revalidates, repaints and tells listeners to recompute, and it is the safer order. `dataChangedListeners` is a HashSet, so each listener is still called once per notification.

Take an `application/json` response whose body is `{"a":1,"b":[2,3]}`. Under the present lines the area ends up with the output of `JsonUtil.format` followed by `FormatJsonAction`, which is an indented, multi-line rendering. With `rawJsonView` true, `ensureJsonValid` passes, the second parse is skipped, `node` stays null, and the area shows exactly `{"a":1,"b":[2,3]}` on one line.

A body of `{"a":` behaves the same either way. `ensureJsonValid` fails, so the text becomes the invalid-JSON notice, a blank line and the raw body. Formatted mode then attempts `getJson`, which probably fails too, leaving that text in place; raw mode skips the attempt and shows the same text. An empty body gives the placeholder in both modes, and a non-JSON content type is shown raw as before, because the new condition sits only inside the JSON branch.

Beyond the fields, the constant, the import, the menu item and the accessors, some comments need updating. The header comment at the top says JSON-looking content is pretty-printed, which is now conditional. The comment above the second parse says the body is always parsed again, which the raw view makes false. The rule that the format action runs only for a parsed node still holds and is left alone. `release` needs nothing new, since the menu item belongs to the text area's own popup and goes away with it.

A test should build the panel with a JSON response whose body is compact and assert that the area text is formatted by default. It should then call `setRawJsonView(true)` and assert the text equals the original body, and that a registered `DataChangedListener` was notified. Calling the setter again with the same value should leave the listener count unchanged. After `setResponse` with another compact body the text should stay raw, and toggling back to false should format it again. A last case should check that the popup check box's selected state follows the setter.

@@ -2,7 +2,8 @@
  * Shows a received REST response as a metadata table above a message body area, built on the base
  * receiver message panel. Table rows come from createMetadataParameters: a status code row for an
  * HttpResponse, then one row per header value. The body is set by setMessagePanelContent, which
- * pretty-prints content whose content type looks like JSON. setResponse replaces the response and
+ * pretty-prints content whose content type looks like JSON unless the raw JSON view is switched on,
+ * from the text area's popup menu or through setRawJsonView. setResponse replaces the response and
  * refreshes both parts, so the table model must already exist. Changes from the collapsible
  * metadata panel or the text area's popup menu go through dataChanged to registered listeners, and
  * release detaches the listeners this panel added.
@@ -39,6 +40,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.event.PopupMenuEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +51,7 @@
     private static final String INVALID_JSON_MESSAGE = "The content you are trying to view is not valid JSON.";
     private static final String EMPTY_TEXT = "";
     private final static String STATUS_CODE_NAME = "Status Code";
+    private static final String RAW_JSON_MENU_ITEM_TEXT = "Show Raw JSON";
     private static final Logger LOG = LogManager.getLogger(RestResponsePanel.class);
     /**
      * Floor passed to the syntax text area as its minimum height, in pixels, so a short or empty
@@ -61,6 +64,17 @@
      * Kept so release can detach exactly the listener that initMessageArea attached.
      */
     private JScrollPaneMouseWheelRedirector mouseWheelRedirector;
+    /**
+     * When true, JSON-looking content is shown as received instead of being parsed and
+     * pretty-printed. Left without an initializer so the default, formatted view, holds even if
+     * the message area is filled while the base class is still being constructed.
+     */
+    private boolean rawJsonView;
+    /**
+     * Check box in the text area's popup menu that mirrors rawJsonView; only created for the
+     * syntax text area.
+     */
+    private JCheckBoxMenuItem rawJsonMenuItem;
     private Response response;
     /**
      * A HashSet, so adding the same listener twice notifies it only once, and notification order
@@ -107,6 +121,11 @@
                     dataChanged();
                 }
             });
+            // The check box switches between the formatted and the raw JSON view of the body.
+            rawJsonMenuItem = new JCheckBoxMenuItem(RAW_JSON_MENU_ITEM_TEXT, rawJsonView);
+            rawJsonMenuItem.addActionListener(e -> setRawJsonView(rawJsonMenuItem.isSelected()));
+            customMessageArea.getPopupMenu().addSeparator();
+            customMessageArea.getPopupMenu().add(rawJsonMenuItem);
         }
         messageScrollPane = createScrollableContent(messageArea);
         // The pane's own wheel scrolling is off, and the redirector listener receives wheel events
@@ -133,6 +152,30 @@
     public void removeDataChangedListener(DataChangedListener listener) {
         if (listener != null) {
             dataChangedListeners.remove(listener);
+        }
+    }
+
+    public boolean isRawJsonView() {
+        return rawJsonView;
+    }
+
+    /**
+     * Switches between the pretty-printed body and the body as received. The popup check box is
+     * kept in step, the current response is shown again and listeners are told; setting the value
+     * it already has does nothing. Before the message area exists the choice is only stored and
+     * applied on the first fill.
+     */
+    public void setRawJsonView(boolean rawJsonView) {
+        if (this.rawJsonView == rawJsonView) {
+            return;
+        }
+        this.rawJsonView = rawJsonView;
+        if (rawJsonMenuItem != null && rawJsonMenuItem.isSelected() != rawJsonView) {
+            rawJsonMenuItem.setSelected(rawJsonView);
+        }
+        if (messageArea != null && messageScrollPane != null) {
+            setMessagePanelContent();
+            dataChanged();
         }
     }
 
@@ -269,17 +312,21 @@
                         LOG.error(message);
                     }
 
-                    try {
-                        // The body is parsed a second time on its own; when that gives a node, the
-                        // formatted output replaces the content, including any invalid-JSON notice
-                        // set above.
-                        node = JsonUtil.getJson(response.getContentAsString());
-                        // If parsing fails, the notice and the raw content set above are shown unformatted.
-                        if (node != null) {
-                            content = JsonUtil.format(node);
+                    // In the raw JSON view the body is not parsed again, so node stays null and the
+                    // content set above, with any invalid-JSON notice, is shown as it is.
+                    if (!rawJsonView) {
+                        try {
+                            // The body is parsed a second time on its own; when that gives a node,
+                            // the formatted output replaces the content, including any invalid-JSON
+                            // notice set above.
+                            node = JsonUtil.getJson(response.getContentAsString());
+                            // If parsing fails, the notice and the raw content set above are shown unformatted.
+                            if (node != null) {
+                                content = JsonUtil.format(node);
+                            }
+                        } catch (IOException e) {
+                            // nothing to do here, just do not format using pretty printer
                         }
-                    } catch (IOException e) {
-                        // nothing to do here, just do not format using pretty printer
                     }
                 }
                 if (content != null) {
